When a teacher reviews an objective fill-in subquestion, each blank shows its own tick or cross, but there is no overall result. On a long passage with many blanks the teacher has to count marks by eye to know how many were right. After the last blank, the view should show how many blanks matched out of how many there were. A fully correct subquestion should be easy to tell apart from one with mistakes.

Right now `initView` appends the "(n)." prefix and then calls `parseElements` on the question body. For every blank, the base class calls back into `parseInsert`. That method works out `isRight` by comparing the solution text with `getAnswerByIndex(insertIndex + 1)`, appends a blue "√" or red "x" span followed by the underlined answer/correct pair, and then advances `insertIndex`. After parsing, `generator.create()` builds the text. Each verdict is drawn once and then dropped, so nothing ever adds them up. That is the gap.

The natural place to collect the tally is `parseInsert` itself, right after `isRight` is settled. That is the only spot where the verdict is known. I keep two new counters, one for blanks seen and one for blanks judged right. I considered deriving the total from `insertIndex` instead. Its comment says it is never reset, though, so a second `initView` on the same view would inflate it. I keep that behaviour as it is, because changing the lookup offset is a separate matter. My own counters are zeroed in `initView` after the prefix is appended, just before `parseElements`, so each build reports only what it rendered.

The summary goes into the same span builder, after `parseElements` returns and before `generator.create()`. That way it ends up inside `mDynamicTextWrapper` next to the marks, with no extra view. It reads "  (right/total)" and reuses the two mark colours already in the file: "#FF0066FF" when every blank matched and "#FFE74D54" otherwise. Its size goes through `CONST.getQuestionGlobalTextSize(14)`, so it scales like the other question text. I put the building into a small private method so `initView` stays readable.

For edge cases, a body with no blank never reaches `parseInsert`, so the count is zero. In that case the method appends nothing and the output is exactly what it is today. The counters follow `isRight` exactly. A blank whose looked-up value is empty counts as wrong even if the solution is also empty, which matches the red x it already gets. The constructor signature and `parseInsert`'s behaviour for each blank stay the same. Both composite views that build this class keep calling the four-argument constructor unchanged.

Here are two examples. Take a body with three blanks where the solutions are "5", "7", "9" and the looked-up values are "5", "8", "9". Today the output is the prefix plus three marked pairs and nothing else. With the tally it ends in a red "  (2/3)". If all three match, it ends in a blue "  (3/3)". A test should pin down the all-right, some-wrong and no-blank cases. It should also check that calling `initView` twice does not double the counts.

@@ -30,6 +30,13 @@
    */
   private int insertIndex = 0;
 
+  /**
+   * Blanks rendered and blanks judged right during the current initView pass; both are reset
+   * before the body is parsed.
+   */
+  private int blankCount = 0;
+  private int rightCount = 0;
+
   public TeacherCheckSmallObjFillView(Context context, int smallIndex, Raw mHtmlRaw, Long paperId) {
     super(context, smallIndex, mHtmlRaw, paperId);
   }
@@ -40,10 +47,28 @@
     this.addView(generateLine(context));
 
     generator.getSpanUtils().append("(" + smallIndex + ").");
+    blankCount = 0;
+    rightCount = 0;
     parseElements(mHtmlRaw.question_body);
+    appendSummary();
 
     generator.create();
     addView(mDynamicTextWrapper);
+  }
+
+  /**
+   * Appends a "right/total" tally after the last blank, blue when every blank matched and red
+   * otherwise. Nothing is appended when the body holds no blank.
+   */
+  private void appendSummary() {
+    if (blankCount == 0) {
+      return;
+    }
+    boolean allRight = rightCount == blankCount;
+    generator.getSpanUtils()
+        .append("  (" + rightCount + "/" + blankCount + ")")
+        .setForegroundColor(allRight ? Color.parseColor("#FF0066FF") : Color.parseColor("#FFE74D54"))
+        .setFontSize(CONST.getQuestionGlobalTextSize(14), true);
   }
 
   @Override
@@ -72,6 +97,10 @@
     if (answer.equals(correctAnswer) && !TextUtils.isEmpty(correctAnswer)) {
       isRight = true;
     }
+    blankCount++;
+    if (isRight) {
+      rightCount++;
+    }
 
     // The mark is drawn as a replacement span at size 14, blue for a match and red otherwise.
     generator.getSpanUtils()
